Each capital plan budget is a total with a distributed and an undistributed part, but the three values can only be written one at a time. Approving a proposal, starting one from the target or dropping one therefore takes three separate copies, and a forgotten copy leaves a budget mixed from two sources. We want to write any of the three budgets whole, and to approve the proposal, propose the target and revert the proposal in a single step each. Approving or proposing from a budget that has no total must be refused, with nothing changed. Existing accessors, columns and the original approved budget stay as they are.

The class holds three budgets, current approved, proposed and target, and each is spread over a total, a distributed and an undistributed Cost. The only way to write one is through single-value setters such as setProposedBudgetUndistributed, which stores its argument in its own field and does nothing else. The comment on the current approved distributed part admits the consequence: nothing ties it to the total or the undistributed column, so callers have to keep the three values consistent themselves.

That is acceptable when a caller changes one number. It is awkward for the moves a capital plan naturally goes through, where a whole budget travels from one role to another: the proposal becomes the approved budget, the target becomes the proposal, or the proposal is dropped in favour of what is already approved. Each of those is three reads and three writes, and no method here moves the three together.

Take a plan whose approved budget is 1000, split 600 distributed and 400 undistributed, with a proposal of 1200 split 700 and 500. A caller approving it by hand who copies the total and the distributed part but forgets the undistributed one ends with 1200, 700 and 400. The parts now sum to 1100, and the setters accept that silently. With approveProposedBudget the same row ends at 1200, 700 and 500, because the three values are always carried over together.

The base of it is one method per budget that takes total, distributed and undistributed in that order: assignCurrentApprovedBudget, assignProposedBudget and assignTargetBudget. The three moves are then thin calls on top of these. I avoid calling them setters, or overloading the existing setter names, because this is an entity mapped through its accessors, and a three-argument method sharing a property's name invites confusion for readers and for any tool that looks setters up by name.

Inside the assign methods I go through the existing setters and not straight to the fields. The mapping annotations sit on the getters, so the persistence provider probably hooks its change tracking into the accessors; a direct field write from another method could then go unnoticed and never reach the database. Going through the setters also respects any subclass that overrides one of them.

The tempting bigger step is to replace the loose fields with one small holder object per budget. I decide against it. A mutable holder would be shared between an entity and any shallow copy the persistence provider makes of it, so writing to one could alter the other. It would also change the serialized shape of a class that declares a fixed serialVersionUID. The loose fields are clumsy but safe, and grouping the operations gives the benefit without that risk.

Another thought is to have the assign methods verify that the distributed and undistributed parts add up to the total. The file's own header says there is no such check, and saved rows may already break the rule. Enforcing it would also mean settling how Cost rounds and what a missing part counts as. So the arguments are stored as given, null included, and the comments say so plainly.

The case that does need a rule is a budget that is not there. If the proposal is entirely null, a plain copy would wipe the approved budget: 1000, 600 and 400 would all become null. Approving nothing is almost surely a caller's mistake, so approveProposedBudget throws IllegalStateException when the proposed total is null, and does so before any write. For a plan with id 42 the text reads "No proposed budget to approve for capital plan 42", and the approved budget remains 1000, 600 and 400.

proposeTargetBudget follows the same rule for a null target total, for the same reason: it would otherwise erase a proposal someone has entered. I test only the total in both. A budget with a total but no split yet is a reasonable state, so a target of 900 with null parts becomes a proposal of 900 with null parts, and any old split of the proposal goes with it. Keeping the old split would recreate the mixed budget this is meant to prevent.

revertProposedBudget is deliberately different. Before the first approval the current approved budget is empty, and going back to it means having no proposal. So it copies whatever is there, nulls included, and never refuses. The asymmetry is worth a sentence in its comment, since a reader comparing the three moves would otherwise suspect an oversight.

The original approved budget needs a decision too. It would be possible to fill it on the first approval. But no column holds it, so on a freshly loaded row it is probably null even when the plan has been approved several times, and the entity cannot tell a first approval from a later one. Recording a guess there would be worse than leaving it to whoever knows the history. Approval therefore does not touch it, and the comment beside the field says so.

The methods belong on the shared superclass because that is where the accessors live. CapitalPlanFinancialEO, CapitalPlanFinancialHistoryEO and CapitalPlanFinancialOverlayEO all extend it, so all of them gain the operations, and their getCapitalPlanId supplies the id for the messages. Approving a history row makes little sense, but its single setters are just as open. Code that works through the CapitalPlanFinancial interface will not have the new methods there; widening that interface is a separate decision.

Nothing about storage moves. The column names and the CostConverter annotations remain, and none of the new method names begins with get, is or set, so they should not be taken for persistent properties. Existing callers of the single setters get the same behaviour as before. The header and the comments on the grouped fields and on the distributed part should point to the whole-budget calls, so that the next person finds them before writing three copies by hand.

Tests can use a small subclass that returns a fixed plan id. They should pin that each assign method puts its arguments in the right three places, using distinct values so that a swapped distributed and undistributed part shows up. They should check that approving leaves the proposal and the original approved budget alone, that both refusals leave the destination budget unchanged, that a missing split is carried over as null, and that reverting before any approval empties the proposal. An integration test that approves a managed row and reloads it would confirm that all three values are written to the table.

@@ -3,7 +3,9 @@
  * column plus columns suffixed _D and _U for its distributed and undistributed parts, nine Cost
  * columns in all. Every Cost passes through the converter named CostConverter, and the setters
  * store values as given, with no check that the parts add up to the total. The key comes from the
- * subclass's capital plan id, and an original approved budget is held in memory only.
+ * subclass's capital plan id, and an original approved budget is held in memory only. The assign
+ * methods write a budget whole, and on top of them a proposal can be approved, taken from the
+ * target or reverted to the approved budget without mixing parts of two budgets.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -30,7 +32,8 @@
     /**
      * Fields come in threes of total, distributed and undistributed for each budget; each part's
      * column is the total's name with _D or _U appended, e.g. PROPOSED_BUDGET, PROPOSED_BUDGET_D,
-     * PROPOSED_BUDGET_U.
+     * PROPOSED_BUDGET_U. The three of one budget belong together: code that replaces a whole
+     * budget uses the assign method for it rather than the three setters.
      */
     private Cost currentApprovedBudget;
     private Cost currentApprovedBudgetDistributed;
@@ -71,7 +74,7 @@
     /**
      * The _D column is the distributed part of the current approved budget; nothing here ties it
      * to CURRENT_APPROVED_BUDGET or to the _U column, so callers keep the three values consistent
-     * themselves.
+     * themselves; assignCurrentApprovedBudget writes all three in one call.
      */
     @Convert("CostConverter")
     @Column(name = "CURRENT_APPROVED_BUDGET_D")
@@ -93,6 +96,37 @@
         this.currentApprovedBudgetUndistributed = currentApprovedBudgetUndistributed;
     }
 
+    /**
+     * Replaces the whole current approved budget. The values are stored as given: null clears a
+     * part, and nothing checks that the parts add up to the total.
+     *
+     * @param total the value of CURRENT_APPROVED_BUDGET
+     * @param distributed the value of CURRENT_APPROVED_BUDGET_D
+     * @param undistributed the value of CURRENT_APPROVED_BUDGET_U
+     */
+    public void assignCurrentApprovedBudget(Cost total, Cost distributed, Cost undistributed) {
+        // Like the other assign methods, this goes through the setters and not the fields, so
+        // that the persistence provider and subclasses see each write.
+        setCurrentApprovedBudget(total);
+        setCurrentApprovedBudgetDistributed(distributed);
+        setCurrentApprovedBudgetUndistributed(undistributed);
+    }
+
+    /**
+     * Makes the proposed budget, total and both parts, the current approved one. The proposal
+     * itself stays as it is, and so does the original approved budget.
+     *
+     * @throws IllegalStateException if the proposed budget has no total; nothing is changed then
+     */
+    public void approveProposedBudget() {
+        if (getProposedBudget() == null) {
+            throw new IllegalStateException(
+                    "No proposed budget to approve for capital plan " + getCapitalPlanId());
+        }
+        assignCurrentApprovedBudget(getProposedBudget(), getProposedBudgetDistributed(),
+                getProposedBudgetUndistributed());
+    }
+
     @Convert("CostConverter")
     @Column(name = "PROPOSED_BUDGET")
     public Cost getProposedBudget() {
@@ -123,6 +157,45 @@
         this.proposedBudgetUndistributed = proposedBudgetUndistributed;
     }
 
+    /**
+     * Replaces the whole proposed budget. The values are stored as given: null clears a part, and
+     * nothing checks that the parts add up to the total.
+     *
+     * @param total the value of PROPOSED_BUDGET
+     * @param distributed the value of PROPOSED_BUDGET_D
+     * @param undistributed the value of PROPOSED_BUDGET_U
+     */
+    public void assignProposedBudget(Cost total, Cost distributed, Cost undistributed) {
+        setProposedBudget(total);
+        setProposedBudgetDistributed(distributed);
+        setProposedBudgetUndistributed(undistributed);
+    }
+
+    /**
+     * Makes the target budget, total and both parts, the proposed one. A part the target lacks
+     * becomes null in the proposal too, so no part of the previous proposal survives.
+     *
+     * @throws IllegalStateException if the target budget has no total; nothing is changed then
+     */
+    public void proposeTargetBudget() {
+        if (getTargetBudget() == null) {
+            throw new IllegalStateException(
+                    "No target budget to propose for capital plan " + getCapitalPlanId());
+        }
+        assignProposedBudget(getTargetBudget(), getTargetBudgetDistributed(),
+                getTargetBudgetUndistributed());
+    }
+
+    /**
+     * Drops the proposal by setting it back to the current approved budget, total and both parts.
+     * Unlike approving or proposing, this accepts an empty source: before the first approval
+     * there is nothing to go back to, and the proposal becomes empty.
+     */
+    public void revertProposedBudget() {
+        assignProposedBudget(getCurrentApprovedBudget(), getCurrentApprovedBudgetDistributed(),
+                getCurrentApprovedBudgetUndistributed());
+    }
+
     @Convert("CostConverter")
     @Column(name = "TARGET_BUDGET")
     public Cost getTargetBudget() {
@@ -151,6 +224,20 @@
 
     public void setTargetBudgetUndistributed(Cost targetBudgetUndistributed) {
         this.targetBudgetUndistributed = targetBudgetUndistributed;
+    }
+
+    /**
+     * Replaces the whole target budget. The values are stored as given: null clears a part, and
+     * nothing checks that the parts add up to the total.
+     *
+     * @param total the value of TARGET_BUDGET
+     * @param distributed the value of TARGET_BUDGET_D
+     * @param undistributed the value of TARGET_BUDGET_U
+     */
+    public void assignTargetBudget(Cost total, Cost distributed, Cost undistributed) {
+        setTargetBudget(total);
+        setTargetBudgetDistributed(distributed);
+        setTargetBudgetUndistributed(undistributed);
     }
 
     /**
@@ -167,6 +254,8 @@
     public abstract Long getCapitalPlanId();
 
     // Members of CapitalPlanFinancial that no column of this table holds: kept in memory only.
+    // approveProposedBudget does not fill it, because without a column this object cannot tell a
+    // first approval from a later one.
     private Cost originalApprovedBudget;
 
     @Transient
